A build from the release feed carries a version string, but nothing in this type can say whether that version is newer than another one. Any code that wants to check that a build is really an upgrade over the running version must compare the strings itself. Plain text comparison gets that wrong: it puts 1.10.0 before 1.9.0 and treats a pre-release as newer than its final release. The build should be able to answer "am I newer than this version?" reliably for the version shapes the feed uses. That includes a leading "v", missing trailing parts and a "-suffix" pre-release. A build without a usable version should never count as newer.

Today `UpdateBuild` is a record of the feed's fields plus static checks. `requireVerifiable` wants a 64-digit hex SHA-256 and a secure URL. `requireSafeFileName` wants a plain jar name. `requireSecure` wants https, or http to localhost or a literal loopback address. The `version` component is carried along but never interpreted. `from` fills it with `text(json.get("version"))`, so it is whatever the feed put there, or null when the field is missing.

The plugin side gets a build from `service.check(SIDE, LOADER, mc, current())` and passes it through a `found` step. The feed is probably told the current version and filters on its own. A client that wants to confirm "this is actually newer than what I run" has nothing to lean on in this type, and would most likely reach for `compareTo` on the strings. That breaks on multi-digit parts: "1.10.0".compareTo("1.9.0") is negative, because '1' sorts before '9'. It also ranks "1.1.0-beta" above "1.1.0", because the longer string wins when one is a prefix of the other. Ordering versions belongs with the type that describes a build, not in every caller, so it fits here.

I want two entry points. The first is an instance method on the record that answers whether this build is strictly newer than a given version. It is forgiving: if either side is null or not a version, it answers false. A feed that omits or garbles the version then never looks like an upgrade. The second is a public static comparison of two version strings that returns a signed int like a comparator. It throws `IllegalArgumentException` on something that is not a version, so a caller that sorts a list of builds learns about bad input instead of getting a silent zero. The instance method catches that exception and maps it to false.

The accepted shape is kept deliberately small. Surrounding whitespace is trimmed and an optional leading "v" or "V" is dropped. Anything from the first "+" onward is ignored as build metadata. What remains splits at the first "-" into a numeric core and an optional suffix. The core must match `[0-9]+(\.[0-9]+)*`. A core that is too long for a long makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so it takes the same failure path without extra code. The cores compare part by part, with a missing trailing part counting as 0, so "v1.1" and "1.1.0" compare equal. When the numbers tie, a version without a suffix is newer than one with a suffix. Two suffixes compare as plain text. That is a known limit: "beta.10" sorts before "beta.9". Making suffixes compare number by number would roughly double the code for a case the feed probably never produces, so I leave it and say so in the comment.

I considered a full semantic-versioning parser, with dot-separated pre-release identifiers and numeric identifiers ranked below alphanumeric ones. That is more than this feed needs. Reusing the regex style of the existing checks keeps the code close to `requireSafeFileName` and `loopback`, which already judge strings with `matches`. No new imports are needed: `Math.max`, `Long.compare` and `Long.parseLong` are all in `java.lang`.

A few worked values, for the record. "1.10.0" against "1.9.0" gives cores [1, 10, 0] and [1, 9, 0]. They differ at the second part, and `Long.compare(10, 9)` is positive, so the first is newer; plain text says the opposite. "1.1.0-beta" against "1.1.0" ties on numbers, and the left side has suffix "beta" while the right has none, so the result is -1. A build for 1.1.0-beta is therefore not newer than 1.1.0. "v2.0+abc" against "2.0.0" strips to "2.0" and "2.0.0", which compare equal, so the instance method answers false. A record made by `from` with no "version" field has a null version, and the instance method returns false before trying to compare.

Nothing existing changes behaviour. `from`, the three `require…` checks and `loopback` keep their texts and exceptions. The record's components and constructor stay the same, so the test that builds an `UpdateBuild` directly still compiles. The new private helpers sit at the end of the file so the checks stay together. I also update the file's header comment and the `version` parameter's Javadoc, because both should now mention that versions are ordered and what shape they take.

A test should pin the orderings above. Cases: 1.10.0 over 1.9.0, a pre-release below its release, "v1.1" equal to "1.1.0", and build metadata ignored. It should also check that `compareVersions` throws for "latest" and for null. And it should check that the instance method answers false rather than throwing for null, empty, garbage and overflowing versions on either side.

@@ -1,7 +1,8 @@
 /*
  * One build as the release feed describes it, and the checks a build must pass before anything is
  * fetched: a checksum and a secure URL to fetch from, and a file name that cannot leave the
- * update folder.
+ * update folder. Versions are ordered by their numbers, so a caller can tell whether a build is an
+ * upgrade over the version it runs.
  */
 package com.telmeza.update;
 
@@ -12,7 +13,7 @@
 import java.util.Map;
 
 /**
- * @param version   the build's version
+ * @param version   the build's version, such as 1.2.3 or v1.2.3-beta.1, or null when the feed gave none
  * @param file      the jar's file name
  * @param url       where to download it
  * @param sha256    the jar's SHA-256, hex
@@ -27,8 +28,41 @@
 			text(json.get("signature")));
 	}
 
+	/**
+	 * Whether this build's version is strictly newer than {@code current}; false when either is
+	 * missing or not a version, so a feed that leaves the version out never looks like an upgrade.
+	 */
+	public boolean isNewerThan(String current) {
+		if (version == null || current == null) return false;
+		try {
+			return compareVersions(version, current) > 0;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 	private static String text(Object value) {
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Orders two versions such as 1.2.3 or v1.2.3-beta.1: numbers compare part by part, a missing
+	 * part counts as 0, a version with a suffix comes before the same numbers without one, two
+	 * suffixes compare as text, and anything after a + is ignored.
+	 *
+	 * @throws IllegalArgumentException when either is not such a version
+	 */
+	public static int compareVersions(String a, String b) {
+		String[] first = split(a), second = split(b);
+		long[] one = numbers(first[0]), two = numbers(second[0]);
+		for (int i = 0; i < Math.max(one.length, two.length); i++) {
+			long left = i < one.length ? one[i] : 0L, right = i < two.length ? two[i] : 0L;
+			if (left != right) return Long.compare(left, right);
+		}
+		if (first[1] == null || second[1] == null) {
+			return first[1] == null ? (second[1] == null ? 0 : 1) : -1;
+		}
+		return first[1].compareTo(second[1]);
 	}
 
 	/** A build can only be checked after download with a 64-digit SHA-256 and a secure URL. */
@@ -71,4 +105,23 @@
 			return false;
 		}
 	}
+
+	/** The numeric core and the suffix (or null) of a version, without a leading v or build metadata. */
+	private static String[] split(String version) {
+		if (version == null) throw new IllegalArgumentException("No version");
+		String bare = version.trim();
+		if (bare.startsWith("v") || bare.startsWith("V")) bare = bare.substring(1);
+		int plus = bare.indexOf('+');
+		if (plus >= 0) bare = bare.substring(0, plus);
+		int dash = bare.indexOf('-');
+		return dash < 0 ? new String[] {bare, null} : new String[] {bare.substring(0, dash), bare.substring(dash + 1)};
+	}
+
+	private static long[] numbers(String core) {
+		if (!core.matches("[0-9]+(\\.[0-9]+)*")) throw new IllegalArgumentException("Not a version: " + core);
+		String[] parts = core.split("\\.");
+		long[] numbers = new long[parts.length];
+		for (int i = 0; i < parts.length; i++) numbers[i] = Long.parseLong(parts[i]);
+		return numbers;
+	}
 }
